Every sync throws away the alias tables built for the apps table and asks the alias function for the aliases of every app name again. That happens even when only one app was installed or removed. The alias function can be expensive, so this repeats work whose result is already stored.

Callers should be able to ask for an incremental mode. In that mode, names that are already known keep their stored aliases. Names that have left the source table lose their rows. Only names without an alias are passed to the alias function. The current full rebuild must remain the default.

Today apply always starts from nothing. It drops the ext table, recreates it, fills it with `select DISTINCT name from` the source table, and then reads back every row `where name_ext is null`. Because the table was just recreated, that condition matches every row. The alias function therefore always receives the complete list of names. Later, after compiling the ext insert statement, apply also drops and recreates the ref table. The cost of a sync grows with the number of apps, not with the number of changes. The null filter in the read-back query already hints at an incremental design that the drop makes pointless.

The stored data already holds what an update in place needs. The ext table has `name TEXT PRIMARY KEY`, so it has at most one row per name. A null name_ext marks a name whose aliases have not been computed. The ref table's composite key of name and alias makes reinserting a pair harmless. What is missing is a path that reconciles these tables with the source table instead of discarding them.

I want incremental behaviour to be opt-in and not a new default. The program builds one step with `this::filterApplications` and another with no function at all. If the default changed, an alias function whose output changes over time, for example after a dictionary update, would keep serving old aliases for known names with no way to refresh them. So the existing constructors keep their meaning by delegating with `false`. A new four-argument constructor takes the table and an `incremental` flag. A three-argument constructor takes the locale, the function and the flag, and uses the default apps table, so the sync code can opt in by adding one argument. The flag is a final field, set only in the four-argument constructor, which every other constructor reaches through delegation.

apply itself keeps its guards: no function means success, a null database or a missing transaction means failure. The part that prepares the tables moves into two private helpers. `rebuildTables` holds the current statements unchanged: drop and recreate ext, fill it with `insert or replace`, then drop and recreate ref. `updateTables` is the new path. The read-back query, the alias function call, the ext insert and the ref insert loop stay shared between both modes. Both modes therefore store aliases in exactly the same format, and selectSql does not need to know which mode produced the rows.

`updateTables` first runs `CREATE TABLE IF NOT EXISTS` for both tables, so the first incremental run on a fresh database behaves like a rebuild. It then deletes ext rows whose name is no longer in the source table. The subquery filters `where name is not null` because `NOT IN` against a set that contains a null evaluates to null, which would make the delete silently remove nothing. Next it deletes ref rows whose name is not among the ext rows with a non-null name_ext. That one statement covers names that left the source and also any name whose ext row is still waiting for aliases. Finally it inserts the distinct non-null source names with `insert or ignore`.

That last choice matters. The rebuild path uses `insert or replace`, which is harmless there because the table is empty. In the incremental path, `insert or replace into ext(name)` would delete the existing row for a known name and reinsert it with a null name_ext. That would wipe every stored alias and turn the incremental mode back into a full recompute. `OR IGNORE` leaves known rows alone and adds only new names. I put a comment on that line because the two statements look nearly identical and someone could easily "align" them.

After `updateTables`, the rows with a null name_ext are exactly the new names plus any names that an earlier run left unfilled, and none of them has ref rows. The shared loop still writes ext with `INSERT OR REPLACE ... VALUES (?,?)`. For these rows that replaces a null alias with the computed one, which is correct. The ref inserts cannot collide with stale pairs for the same name because the cleanup removed them.

A look at an example. Suppose a previous run stored Camera with "cam,photo" and Clock with "time", and the source table now holds Camera and Gallery. Under the current lines, or the default mode, both tables are dropped and the function receives Camera and Gallery in whatever order the select yields. Both names get fresh aliases and Clock disappears. In incremental mode the Clock row leaves ext, and its "time" ref row leaves ref. Gallery is inserted with a null name_ext, and the function receives only Gallery. Camera keeps its ext row "cam,photo" and its ref rows ("Camera","cam") and ("Camera","photo") without being recomputed.

A second example concerns an unchanged source. In the default mode the function is called with every name, as today. If the source holds no names at all, the default mode still calls the function with an empty list, exactly as the present lines do. In incremental mode the read-back returns nothing, and apply returns true without calling the function. The early return is limited to incremental mode on purpose, so that an existing caller sees the same calls as before.

A short result from the alias function is handled more usefully in incremental mode. The loop runs only up to `result.size()`, so names beyond that index keep a null name_ext. Today the next sync drops everything anyway. In incremental mode those names are simply selected again on the next run, and nothing else is recomputed. A result longer than appNames still throws, and null results or null elements still throw from `bindString`, in both modes. I keep that comment as it stands, because those contracts do not change.

One ordering detail changes in the default mode. The ref table is now dropped and recreated before the read-back and the alias function call instead of after them. All of this happens inside the caller's transaction, which apply requires. The final state of both tables is therefore the same, and a failure in the alias function probably leads the caller to roll back either way.

Several comments need mending. The class header says the step "rebuilds" the ext table and passes "those names", which is now true only of the default mode, so it has to describe both modes. The comment above the cursor says every name_ext is null because the table was just recreated. That is true after a rebuild but not after an update, so it now names both cases. The new constructors and the field get short doc comments that state the default.

A test should pin the following. Two consecutive incremental runs over an unchanged source call the function once. A stored alias survives an incremental run byte for byte. A removed name loses both its ext row and all of its ref rows. A name left null by a short result is retried on the next incremental run. The default constructors still call the function with every name on each run, including the empty list case. The rows that selectSql's template reads are identical in shape in both modes.

@@ -1,8 +1,10 @@
 /*
  * Post-sync step that builds alias tables for a table of names; by default that is the locale's
  * apps table from LaunchableAppsTable.tableName. apply runs inside the caller's open transaction.
- * It rebuilds "<source>_ext" with one row per distinct non-null name and passes those names to the
- * alias function. It stores each returned comma-separated string in "_ext" and each of its pieces
+ * By default it rebuilds "<source>_ext" with one row per distinct non-null name and passes all of
+ * those names to the alias function. In incremental mode it keeps the aliases already stored,
+ * removes the rows of names that have left the source table and passes only the names that have no
+ * alias yet. Either way it stores each returned comma-separated string in "_ext" and each of its pieces
  * as a row in "<source>_ref". selectSql returns an SQL template that splits the stored strings on
  * commas and inserts each word with the aliasType label. The caller fills in the two %s
  * placeholders of that template.
@@ -37,13 +39,38 @@
     private String sourceTable;
     private String extTable;
     private String refTable;
+    /**
+     * When true, apply updates the alias tables in place instead of rebuilding them.
+     */
+    private final boolean incremental;
 
     public AliasTable(Locale locale, Function<List<String>, List<String>> aliasFunction) {
         this(locale, LaunchableAppsTable.tableName(locale), aliasFunction);
     }
 
+    /**
+     * Uses the locale's apps table; incremental selects whether apply keeps the stored aliases.
+     */
+    public AliasTable(Locale locale, Function<List<String>, List<String>> aliasFunction, boolean incremental) {
+        this(locale, LaunchableAppsTable.tableName(locale), aliasFunction, incremental);
+    }
+
+    /**
+     * Keeps the existing behaviour: every apply rebuilds the alias tables and asks for the aliases
+     * of every name.
+     */
     public AliasTable(Locale locale, String table,  Function<List<String>, List<String>> aliasFunction) {
+        this(locale, table, aliasFunction, false);
+    }
+
+    /**
+     * With incremental set, apply keeps the aliases already stored and asks only for the aliases of
+     * names that have none yet.
+     */
+    public AliasTable(Locale locale, String table, Function<List<String>, List<String>> aliasFunction,
+                      boolean incremental) {
         this.aliasFunction = aliasFunction;
+        this.incremental = incremental;
         this.sourceTable = table;
         // For a source table "apps_enus" this gives "apps_enus_ext" and "apps_enus_ref".
         extTable = sourceTable + "_ext";
@@ -71,12 +98,15 @@
             return false;
         }
         // extend db
-        db.execSQL("DROP TABLE IF EXISTS "+extTable);
-        db.execSQL(String.format(createTableSql, extTable));
-        db.execSQL("insert or replace into " + extTable + "(name) " + "select DISTINCT name from "+sourceTable + " where name is not null");
+        if (incremental) {
+            updateTables(db);
+        } else {
+            rebuildTables(db);
+        }
         List<String> appNames = new ArrayList<>();
-        // The table was just recreated with only names, so every name_ext is null and this returns
-        // all of them.
+        // After a rebuild every name_ext is null, so this returns all names. After an incremental
+        // update it returns only the names added since the last run and those that a short result
+        // left without aliases.
         try (Cursor cursor = db.rawQuery("select name from " + extTable + " where name_ext is null", null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -84,14 +114,15 @@
                 }
             }
         }
+        // Nothing new to alias: the stored tables are already complete.
+        if (incremental && appNames.isEmpty()) {
+            return true;
+        }
         // The loop indexes appNames by result position, so the result must not be longer than
         // appNames. A null result, or a null element passed to bindString, throws.
         List<String> result = aliasFunction.apply(appNames);
         SQLiteStatement insertExtStatement = db.compileStatement("INSERT OR REPLACE INTO "+ extTable +" VALUES (?,?);");
 
-        // extend db reference
-        db.execSQL("DROP TABLE IF EXISTS " + refTable);
-        db.execSQL(String.format(createRefSql, refTable));
         SQLiteStatement insertStatement = db.compileStatement("INSERT OR REPLACE INTO "+ refTable +" VALUES (?,?);");
         // For example, "Camera" with result "cam,photo" gives the ext row ("Camera","cam,photo")
         // and the ref rows ("Camera","cam") and ("Camera","photo").
@@ -111,6 +142,35 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Drops both tables and fills the ext table with every distinct non-null name, so that apply
+     * asks for the aliases of all of them.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS "+extTable);
+        db.execSQL(String.format(createTableSql, extTable));
+        db.execSQL("insert or replace into " + extTable + "(name) " + "select DISTINCT name from "+sourceTable + " where name is not null");
+        // extend db reference
+        db.execSQL("DROP TABLE IF EXISTS " + refTable);
+        db.execSQL(String.format(createRefSql, refTable));
+    }
+
+    /**
+     * Brings both tables in line with the source table while keeping the aliases already stored.
+     * Afterwards only names without an alias have a null name_ext, and none of them has ref rows.
+     */
+    private void updateTables(SQLiteDatabase db) {
+        db.execSQL(String.format(createTableSql, extTable));
+        db.execSQL(String.format(createRefSql, refTable));
+        // Names that have left the source table lose their aliases. The null filter matters:
+        // NOT IN against a set holding null matches nothing.
+        db.execSQL("delete from " + extTable + " where name not in (select name from " + sourceTable + " where name is not null)");
+        // Ref rows are kept only for names whose ext row still carries an alias string.
+        db.execSQL("delete from " + refTable + " where name not in (select name from " + extTable + " where name_ext is not null)");
+        // OR IGNORE keeps the stored name_ext of known names; OR REPLACE would reset it to null.
+        db.execSQL("insert or ignore into " + extTable + "(name) " + "select DISTINCT name from " + sourceTable + " where name is not null");
     }
 
     /**
